ItemSource keeps its entries sorted by key, but they can only be walked from the smallest key up. A caller who wants the largest keys first, or just the top few, has to copy all the entries and reverse them, although the map already knows the order.

Please let callers walk the entries from largest key to smallest through a `descendingIterator()` method on the map. It should cover every entry exactly once whether or not the map has outgrown its capacity, support removal during the walk, and refuse removal on an immutable map. Existing behaviour stays the same.

The map splits its sorted keys between two stores. As the header comment says, every list key stays below every overflow key, and the list is full whenever overflow is non-empty. So the complete descending order is already there: overflow from its largest key down, then the list from its last index down. What is missing is something that joins the two halves in that direction. The walk that SequenceBase offers goes the other way, stepping an index up through the list and then moving on to overflow.

The overflow half is nearly free. overflowMap makes a descending view together with the TreeMap, and its comment says both refer to the same tree, so the overflowDescending field can supply the upper keys in reverse without copying. Before the first spill that field probably holds an empty map, which simply yields nothing; I want to confirm that against the constructor. The list half needs only an index that starts at the list's size and counts down.

I prefer a dedicated iterator to copying the entries and reversing them. A copy costs the whole map even when the caller wants only the top entry, and removing from a copy would not touch the map. I also prefer a plain iterator to a descending Map or Set view. A view would need its own size, lookup and equality behaviour, and nothing here calls for that. Putting a direction switch into SequenceBase would spread the change into another class for no gain.

Take a capacity of 2 and the keys 1, 2, 3 and 4. The list holds 1 and 2, and overflow holds 3 and 4. Today size answers 4, but no call yields those entries in the order 4, 3, 2, 1. With the new iterator the position starts at 2. The first two calls to next take 4 and 3 from the descending view, and the next two bring the position to 1 and then 0, giving 2 and 1. After that hasNext is false and a further next throws NoSuchElementException. With only the keys 1 and 2 present, the overflow half is empty and the walk goes straight to 2, then 1.

Removal is the part that needs care, because removing from the list pulls overflow's smallest entry back. Suppose the walk above has just returned 2, so the position is 1. Removing it through removeAt leaves 1 in the list, then 3 moves in behind it, and overflow keeps only 4. The entry that moved was already returned and sits at index 1, while the next step goes to index 0, so 1 comes next and 3 is not repeated. Going down makes this simple: refilling happens only at the end already passed, and the position needs no correction.

While the walk is still in overflow, removal goes through the overflow iterator itself, so the tree changes under the iterator that is reading it and the walk can continue. By the time removeAt alters the tree, that iterator has run out, and asking it hasNext again still answers false. The new remove calls checkMutable before anything else, matching the header's rule for mutators, since the overflow iterator knows nothing of the immutable flag. Calling remove before next, or twice for one entry, throws IllegalStateException in both halves.

The entries handed out are the map's own, not snapshots. A list entry checks its owner before changing its value, but an entry from the TreeMap does not, so setValue on an overflow entry is not guarded by the flag. I leave that alone, because wrapping entries is a separate question from the order of the walk.

Tests should pin the order for an empty map, a map within capacity and one that has spilled. They should also remove an entry from each half in mid-walk, then check both the remaining sequence and the map's final contents. Removing everything during the walk should leave size at 0. Finally, an immutable map should still be walkable, while remove throws UnsupportedOperationException and leaves the entries in place.

@@ -4,6 +4,7 @@
  * into overflow when the list is full, and removals pull overflow's smallest entry back. So every
  * list key stays below every overflow key, and the list is full whenever overflow is non-empty.
  * Lookups try the list first, then overflow, and every mutator calls checkMutable first.
+ * Descending iteration takes overflow first, then the list from its end.
  */
 package com.ralrazo.event.miagenda;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -123,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns an iterator over the entries from the largest key to the smallest. Its remove method
+     * removes the entry from this map, and fails like any other mutator when the map is immutable.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingIterator();
+    }
+
     public final SortedMap overflowMap() {
         this.checkMutable();
         // The descending view is made together with the TreeMap, so both refer to the same tree.
@@ -270,4 +280,49 @@
     public final int size() {
         return this.list.size() + this.overflow.size();
     }
+
+    private final class DescendingIterator implements Iterator {
+
+        private final Iterator overflowIterator =
+                ItemSource.this.overflowDescending.entrySet().iterator();
+        // Index of the list entry returned last, or the list's size before the list is reached.
+        private int pos = ItemSource.this.list.size();
+        private boolean inList;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.pos > 0;
+        }
+
+        @Override
+        public Object next() {
+            Object entry;
+            if (this.overflowIterator.hasNext()) {
+                entry = this.overflowIterator.next();
+            } else if (this.pos > 0) {
+                this.inList = true;
+                entry = ItemSource.this.entryAt(--this.pos);
+            } else {
+                throw new NoSuchElementException();
+            }
+            this.removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            ItemSource.this.checkMutable();
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            if (this.inList) {
+                // An entry pulled back from overflow lands at the list's end, already passed.
+                ItemSource.this.removeAt(this.pos);
+            } else {
+                this.overflowIterator.remove();
+            }
+        }
+    }
 }
